The code that binds a `MethodInformationEntity` to its insert statement repeats itself heavily. Each absent key group and absent TOTP settings are written out as one NULL call per column, and every boolean goes through its own numbered temporary, with the nullable `isValid` handling copied for all three keys. A skipped or mistyped index is easy to miss, and it would put stale or wrong data in a row. Please remove this repetition so that each optional group is short enough to check against the column list at a glance. The values bound to each column must stay exactly as they are.

The `bind` function handles three optional keys and the optional TOTP settings in the same way. If the nested object is present, its fields are bound to a fixed block of indexes, and if it is null, every index in that block is bound to NULL. The blocks are 11 to 18 for `proofOfPossessionKey`, 19 to 26 for `userVerificationKey`, 27 to 34 for `userVerificationBioOrPinKey` and 35 to 41 for `totpInformation`. This logic is correct today, so what I want to improve is how it is written, not what it does.

Two patterns cause most of the bulk. The first is the absent case, which takes eight `bindNull` calls for each key and seven for TOTP, 31 calls in total that differ only in the index. The second is the boolean conversion. `isFipsCompliant` and `userVerificationEnabled` each become an `Int` temporary that is then widened with `toLong()`, while `isValid` needs a nullable temporary followed by a null check. That produces the names `_tmp_1` to `_tmp_7`, and none of them tells the reader anything about the value it holds.

The repetition matters because the indexes are the whole contract here. The comment in the first absent branch explains that the statement can be reused for the next entity and that bound values persist until they are replaced. If someone drops one `bindNull` from the middle of a block, the code still compiles, and a row could silently inherit a value from the previous entity. A long column of nearly identical calls is a poor place to spot that mistake, whereas a range with two ends is easy to compare with the block it covers.

I therefore add two small private extension functions on `SupportSQLiteStatement`. `bindNulls` takes an `IntRange` and binds NULL to each index in it. `bindFlag` takes an index and a `Boolean?`, and binds 1 for true, 0 for false and NULL for null. With these in place, an absent group is a single call and each boolean is a single call too. Both functions are private to the adapter, so they add nothing to what other code can use.

The obvious larger step is one function that binds a complete key block from a starting index. I prefer not to go that far. It would need a parameter type common to all three keys, which probably exists but would have to be checked. It would also replace literal indexes with arithmetic such as a start plus six. Literal indexes can be compared directly with the column list, and I want to keep that property for the string fields as well as the flags.

Calling `clearBindings` at the start of `bind` and dropping the NULL branches would be shorter still, but it would make the absent case implicit. The existing comment deliberately says that every column in the block is bound, even to NULL. Keeping an explicit call in each `else` branch honours that, and the comment stays true without any change of wording.

Take an entity whose `proofOfPossessionKey` has `isFipsCompliant` true and `isValid` null. Under the present code `_tmp_1` is 1, so index 17 receives the long 1, and `_tmp_2` is null, so index 18 receives NULL. Under the new code `bindFlag(17, true)` reaches `bindLong(17, 1L)` and `bindFlag(18, null)` reaches `bindNull(18)`. If `isValid` is false instead, both versions bind 0 at index 18, so an invalid key remains distinct from one whose validity is unknown.

Now take an entity with no `totpInformation`. The present code calls `bindNull` for 35, 36, 37, 38, 39, 40 and 41. The new code calls `bindNulls(35..41)`, which visits the same seven indexes in the same ascending order. The `..` operator includes its upper end, and that is essential here: an exclusive range written with `until` would leave 41, the initialization vector, unbound. The comment on `bindNulls` says that the range is inclusive, so the next person to write a range does not have to guess.

Accepting `Boolean?` for every flag has one cost. `isFipsCompliant` and `userVerificationEnabled` are used directly as conditions today, so they cannot be null there. If one of them later became nullable, the present code would stop compiling, while `bindFlag` would accept it and bind NULL. A second overload for the non-null case would not prevent that either, because the call would simply resolve to the nullable one. I accept the trade, since such a change to the entity would need a look at the stored column in any case.

The comment about `isValid` keeping three states currently sits above `_tmp_2` and covers only the first key, although the other two keys behave identically. That explanation belongs with the conversion itself, so I move it to `bindFlag`, where it applies to all three. The comment in the TOTP branch that counts seven NULLs from 35 through 41 still describes the call beneath it and can stay as it is.

Callers should notice nothing. `MethodInformationDao_Impl` constructs this adapter with its database and itself, and that call is unaffected because both new functions are private. The only extra runtime work is a small range object for each absent group, which is negligible next to the database write that follows. No import is needed, because `IntRange` is available by default and the statement type is already in use.

A test should pass a recording `SupportSQLiteStatement` to `bind` and compare the index and value of every call. One case needs all four groups absent, expecting NULL exactly once at each index from 11 to 41. Another needs all groups present, with `isValid` true on one key, false on another and null on the third, so that every outcome of the flag conversion is covered. Binding a full entity and then an empty one on the same recorder would also confirm that no value from the first survives in the optional columns.

@@ -25,6 +25,20 @@
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `MethodInformationEntity` (`methodId`,`enrollmentId`,`methodType`,`createdDate`,`lastUpdated`,`links`,`pushToken`,`transactionTypes`,`status`,`enrollmentStatus`,`pop_keyId`,`pop_keyStore`,`pop_keyType`,`pop_algorithm`,`pop_keyAlgorithm`,`pop_keyProtection`,`pop_isFipsCompliant`,`pop_isValid`,`uv_keyId`,`uv_keyStore`,`uv_keyType`,`uv_algorithm`,`uv_keyAlgorithm`,`uv_keyProtection`,`uv_isFipsCompliant`,`uv_isValid`,`uv_fb_keyId`,`uv_fb_keyStore`,`uv_fb_keyType`,`uv_fb_algorithm`,`uv_fb_keyAlgorithm`,`uv_fb_keyProtection`,`uv_fb_isFipsCompliant`,`uv_fb_isValid`,`totp_totpTimeIntervalInSeconds`,`totp_totpEncoding`,`totp_totpAlgorithm`,`totp_totpPassCodeLength`,`totp_totpEncryptedSharedSecret`,`totp_userVerificationEnabled`,`totp_initializationVector`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /** Binds true as 1, false as 0 and null as NULL, so a nullable flag keeps three states. */
+    private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, if (value) 1L else 0L)
+        }
+    }
+
+    /** Binds NULL to every column in the inclusive range [columns]. */
+    private fun SupportSQLiteStatement.bindNulls(columns: IntRange) {
+        for (index in columns) bindNull(index)
+    }
 
     override fun bind(stmt: SupportSQLiteStatement, entity: MethodInformationEntity) {
         stmt.bindString(1, entity.methodId)
@@ -62,26 +76,12 @@
             stmt.bindString(14, proofOfPossessionKey.algorithm)
             stmt.bindString(15, proofOfPossessionKey.keyAlgorithm)
             stmt.bindString(16, proofOfPossessionKey.keyProtection)
-            val _tmp_1: Int = if (proofOfPossessionKey.isFipsCompliant) 1 else 0
-            stmt.bindLong(17, _tmp_1.toLong())
-            // true gives 1, false gives 0 and null gives NULL, so isValid keeps three states.
-            val _tmp_2: Int? = proofOfPossessionKey.isValid?.let { if (it) 1 else 0 }
-            if (_tmp_2 == null) {
-                stmt.bindNull(18)
-            } else {
-                stmt.bindLong(18, _tmp_2.toLong())
-            }
+            stmt.bindFlag(17, proofOfPossessionKey.isFipsCompliant)
+            stmt.bindFlag(18, proofOfPossessionKey.isValid)
         } else {
             // Every column in the block is bound, even to NULL, because the statement can be
             // reused for the next entity and bound values persist until replaced.
-            stmt.bindNull(11)
-            stmt.bindNull(12)
-            stmt.bindNull(13)
-            stmt.bindNull(14)
-            stmt.bindNull(15)
-            stmt.bindNull(16)
-            stmt.bindNull(17)
-            stmt.bindNull(18)
+            stmt.bindNulls(11..18)
         }
         // The user verification key uses columns 19 to 26 with the uv_ prefix.
         val userVerificationKey = entity.userVerificationKey
@@ -92,23 +92,10 @@
             stmt.bindString(22, userVerificationKey.algorithm)
             stmt.bindString(23, userVerificationKey.keyAlgorithm)
             stmt.bindString(24, userVerificationKey.keyProtection)
-            val _tmp_3: Int = if (userVerificationKey.isFipsCompliant) 1 else 0
-            stmt.bindLong(25, _tmp_3.toLong())
-            val _tmp_4: Int? = userVerificationKey.isValid?.let { if (it) 1 else 0 }
-            if (_tmp_4 == null) {
-                stmt.bindNull(26)
-            } else {
-                stmt.bindLong(26, _tmp_4.toLong())
-            }
+            stmt.bindFlag(25, userVerificationKey.isFipsCompliant)
+            stmt.bindFlag(26, userVerificationKey.isValid)
         } else {
-            stmt.bindNull(19)
-            stmt.bindNull(20)
-            stmt.bindNull(21)
-            stmt.bindNull(22)
-            stmt.bindNull(23)
-            stmt.bindNull(24)
-            stmt.bindNull(25)
-            stmt.bindNull(26)
+            stmt.bindNulls(19..26)
         }
         // The bio-or-PIN key uses columns 27 to 34 with the uv_fb_ prefix.
         val userVerificationBioOrPinKey = entity.userVerificationBioOrPinKey
@@ -119,23 +106,10 @@
             stmt.bindString(30, userVerificationBioOrPinKey.algorithm)
             stmt.bindString(31, userVerificationBioOrPinKey.keyAlgorithm)
             stmt.bindString(32, userVerificationBioOrPinKey.keyProtection)
-            val _tmp_5: Int = if (userVerificationBioOrPinKey.isFipsCompliant) 1 else 0
-            stmt.bindLong(33, _tmp_5.toLong())
-            val _tmp_6: Int? = userVerificationBioOrPinKey.isValid?.let { if (it) 1 else 0 }
-            if (_tmp_6 == null) {
-                stmt.bindNull(34)
-            } else {
-                stmt.bindLong(34, _tmp_6.toLong())
-            }
+            stmt.bindFlag(33, userVerificationBioOrPinKey.isFipsCompliant)
+            stmt.bindFlag(34, userVerificationBioOrPinKey.isValid)
         } else {
-            stmt.bindNull(27)
-            stmt.bindNull(28)
-            stmt.bindNull(29)
-            stmt.bindNull(30)
-            stmt.bindNull(31)
-            stmt.bindNull(32)
-            stmt.bindNull(33)
-            stmt.bindNull(34)
+            stmt.bindNulls(27..34)
         }
         // TOTP settings fill columns 35 to 41; the interval and pass code length are integers,
         // userVerificationEnabled is 1 or 0, and the rest are strings.
@@ -146,19 +120,12 @@
             stmt.bindString(37, totpInformation.totpAlgorithm)
             stmt.bindLong(38, totpInformation.totpPassCodeLength.toLong())
             stmt.bindString(39, totpInformation.totpEncryptedSharedSecret)
-            val _tmp_7: Int = if (totpInformation.userVerificationEnabled) 1 else 0
-            stmt.bindLong(40, _tmp_7.toLong())
+            stmt.bindFlag(40, totpInformation.userVerificationEnabled)
             stmt.bindString(41, totpInformation.initializationVector)
         } else {
             // Seven NULLs cover the whole TOTP block, 35 through 41, when the entity has no TOTP
             // data.
-            stmt.bindNull(35)
-            stmt.bindNull(36)
-            stmt.bindNull(37)
-            stmt.bindNull(38)
-            stmt.bindNull(39)
-            stmt.bindNull(40)
-            stmt.bindNull(41)
+            stmt.bindNulls(35..41)
         }
     }
 }
